The photo preview popup is placed from a size measured before its image and size text are set, so the centring is computed for an empty layout rather than the popup the user actually sees. The measurement also passes a layout constant where a measure spec belongs. The photo bytes are decoded at full resolution just to fill a small preview, which wastes memory on large pictures. Bytes that fail to decode leave a blank image instead of the placeholder. The preview should be decoded no larger than the screen needs, and it should be measured and centred as it will be shown.

Today show() does its work in an order that defeats its own purpose. Right after finding the anchor rectangle, it sets WRAP_CONTENT layout params on popupView, measures it, reads getMeasuredWidth and getMeasuredHeight, and computes the centred x and y. Only after that does it fetch the image bytes, decode them into photoImage and put the text into imageSizeText, or hide it. The measured size is therefore that of the inflated layout with no bitmap and the layout's default text. Whatever the ImageView and TextView contribute once they are filled is missing from the numbers used to centre the window.

The measure call itself is also wrong. It passes ViewGroup.LayoutParams.WRAP_CONTENT twice as the width and height measure specs. That constant is -2, a layout-params marker, not a packed mode-and-size value. Read as a spec, its top two bits are both set, which is no defined mode, and its size part is a huge number. How each view reacts to that is left to chance, so the measured size cannot be trusted even apart from the ordering problem.

The third weakness is the decode. BitmapFactory.decodeByteArray is called on the whole array with no options, so the bitmap is as large as the encoded image. For the picked photo the bytes come from activity.getResizedImageData(MBlogNew.photoUri, false), which probably shrinks for upload and not for a preview that fits inside a popup. A 4000 by 3000 picture decoded at four bytes per pixel takes 48 million bytes just to be drawn much smaller through FIT_CENTER. The fourth weakness is small but real. If the bytes are non-null but cannot be decoded, decodeByteArray returns null, and setImageBitmap(null) leaves the image empty. The header comment promises a placeholder when no image is available, and that case breaks the promise.

I want the content loaded first and the window measured after it. Rather than pull the byte and message logic into a new method, I keep it where it is. I take the measurement and the x and y computation out of the top of show() and put them just before the animation choice and window.showAt. This keeps the part that depends on MBlogNew.photoUri, selectedItemThumb, imageCache and blogItem untouched, so the messages text, the imageBytes reset and the rounding to KB all behave exactly as now. Only the point at which the size is read moves. A comment goes where the old measurement was, saying that placement happens below, so a reader does not expect x and y near the top.

For the measure specs I build real ones with View.MeasureSpec. Each dimension is AT_MOST the screen size held in BitmapCache.screenWidth and BitmapCache.screenHeight, which show() already uses for centring. AT_MOST lets the content wrap as the WRAP_CONTENT layout params ask, while asking that it not measure wider or taller than the screen. BitmapCache's screen fields are probably filled at startup. If either one is still zero or negative, an AT_MOST spec of that size would collapse the popup to nothing, so a small static helper falls back to UNSPECIFIED in that case. View is already imported, so View.MeasureSpec needs no new import.

The centring formula stays (BitmapCache.screenWidth - width) / 2 and the same for height, and the 720 and 600 example in the comment stays true: x is 60. I wrap both in Math.max(0, ...). With AT_MOST the measured size should not exceed the screen. But a child that insists on a minimum size can still report more, and a negative x or y would push the top or left of the popup off screen. Pinning it to the edge is the sensible fallback, and the comment says so.

For the decode I write a second static helper that takes the bytes and a maximum width and height. It first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either bound is not positive, the bytes are not a decodable image and it returns null at once. Otherwise it starts with a sample size of 1 and doubles it while the image divided by twice the current sample is still at least the maximum in either dimension. Then it decodes for real with that inSampleSize. Powers of two are what the decoder handles best, and the loop always ends, because the divided sizes eventually fall to zero, below any positive maximum. When the maximums are unknown, meaning zero or less, the loop is skipped and the image decodes at full size as it does today.

I chose "either dimension" on purpose over the more common rule that both halved sides must still reach the target. With the common rule, a 4000 by 3000 photo on a 720 by 1280 screen stops at sample 2. The 1500 height halved to 750 is already under 1280, so the result is 2000 by 1500, far more than FIT_CENTER will draw. With my rule the halved sizes go 2000 by 1500, then 1000 by 750, and the next halving, 500 by 375, is under both limits. The sample is 4 and the bitmap is 1000 by 750, about 3 million bytes instead of 48 million. It still displays at 720 by 540, since the width is the limiting side and 1000 is above 720. The loop stops only when both halved sides are under the limits. Unless the image decodes at full size, that means the current bitmap has at least one side at or above its limit, and a short argument shows this is always the side FIT_CENTER scales by. So the preview is never stretched up from a bitmap smaller than it needs.

The screen size is an upper bound on the ImageView, not its exact size. The view is probably smaller than the screen, so the bitmap can still be somewhat larger than drawn. Measuring the ImageView first would give a tighter bound, but it would make the decode depend on a measurement that in turn depends on the bitmap, which is circular. The screen bound is simple, known before any layout, and already removes most of the waste.

In show(), the decode block now calls the helper only when imageByteArray is non-null. It then branches on the resulting bitmap instead of on the byte array. A null bitmap, from either missing bytes or bytes that do not decode, gets R.drawable.place_holder. A real bitmap gets FIT_CENTER and setImageBitmap as before. The first part is what happens today. The second is the one visible change for callers: a corrupt cached thumbnail now shows the placeholder instead of an empty frame. I update the branch comment and the class header to say so. The header also gains a sentence about bounded decoding and measuring after the content is set, because its description of what show() does would otherwise be incomplete.

Nothing outside the class needs to change. MBlogNew still calls new PhotoPopup(this, picturePreview).show(). PhotoCancelListener and PhotoDeleteListener still receive the popup and reach activity through the same field. Both helpers are private, so no name other files could rely on changes. The animation choice still reads anchorRect.left against half the screen width, and window.showAt still gets anchor, arrowPos, x and y, now computed later.

Two things are worth pinning down in a test. First, decoding the bytes of a generated 4000 by 3000 bitmap with limits of 720 by 1280 should give a 1000 by 750 result, and limits of 0 should give the full 4000 by 3000. Second, arbitrary non-image bytes should make the helper return null, and in show() that should leave the placeholder resource on photoImage. For placement, an instrumented check can set the screen fields, show the popup with a known photo, and assert that the popup's measured width and height reflect the loaded image, with x and y equal to half the remaining space and never negative.

@@ -3,7 +3,9 @@
  * buttons. The constructor inflates the layout and wires the buttons once; show() must then be
  * called to load the image and place the window. The image comes either from a picked photo
  * (MBlogNew.photoUri), resized through the activity, or from the cached thumbnail of the selected
- * item. A placeholder is shown when neither is available.
+ * item. A placeholder is shown when neither is available or the bytes do not decode. The image
+ * is decoded no larger than the screen needs, and the popup is measured only after its image
+ * and size text are set, so it is centred at the size it is actually shown.
  */
 package com.RalsaRio.mblog;
 
@@ -75,17 +77,7 @@
 		anchor.getLocationOnScreen(aLoc);
 		final Rect anchorRect = new Rect(aLoc[0], aLoc[1], aLoc[0] + anchor.getWidth(), aLoc[1] + anchor.getHeight());
 
-		//get width and height of popupView;
-		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The content is measured before showing so its size is known for centring.
-		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int height = popupView.getMeasuredHeight();
-		final int width = popupView.getMeasuredWidth();
-
-		// The popup is centred on screen regardless of the anchor. With a 720-pixel screen and a
-		// 600-pixel popup, x is (720-600)/2 = 60.
-		final int x = (BitmapCache.screenWidth - width) / 2;
-		final int y = (BitmapCache.screenHeight - height) / 2;
+		// The window is measured and placed below, once its image and size text are loaded.
 
 
         byte [] imageByteArray = null;
@@ -117,14 +109,18 @@
         }
 
         Bitmap bitMap = null;
-        // Without bytes from either source, the placeholder drawable is shown.
-        if(imageByteArray==null){
+        if(imageByteArray!=null){
+            // Decoded no larger than the screen needs, so a full-resolution photo does not
+            // become a full-size bitmap just for a preview.
+            bitMap = decodePreview(imageByteArray, BitmapCache.screenWidth, BitmapCache.screenHeight);
+        }
+        // Without bytes from either source, or with bytes that do not decode, the placeholder
+        // drawable is shown.
+        if(bitMap==null){
             photoImage.setImageResource(R.drawable.place_holder);
         }else{
-            bitMap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
             photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             photoImage.setImageBitmap(bitMap);
-
         }
 
         // With no message, the size line is hidden instead of shown empty.
@@ -133,6 +129,19 @@
         }else{
             imageSizeText.setText(messages);
         }
+
+		// The content is measured only now that the image and size text are set, so the measured
+		// size is that of the popup as it will appear. The screen bounds cap it.
+		popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popupView.measure(measureSpecFor(BitmapCache.screenWidth), measureSpecFor(BitmapCache.screenHeight));
+		final int height = popupView.getMeasuredHeight();
+		final int width = popupView.getMeasuredWidth();
+
+		// The popup is centred on screen regardless of the anchor. With a 720-pixel screen and a
+		// 600-pixel popup, x is (720-600)/2 = 60. A popup wider or taller than the screen is
+		// pinned to the left or top edge instead of starting off screen.
+		final int x = Math.max(0, (BitmapCache.screenWidth - width) / 2);
+		final int y = Math.max(0, (BitmapCache.screenHeight - height) / 2);
 
 		int arrowPos = 0;
 		// Only the animation depends on the anchor: a left edge in the screen's left half picks
@@ -146,5 +155,43 @@
 		window.showAt(anchor, arrowPos, x, y);
 	}
 
+	/*
+	 * Measure spec for one dimension of the popup content: at most the given screen size, or
+	 * unconstrained when the screen size is not known yet.
+	 */
+	private static int measureSpecFor(int screenSize) {
+		if (screenSize <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+	}
+
+	/*
+	 * Decodes image bytes with a power-of-two sample size, halving while the halved image would
+	 * still reach maxWidth or maxHeight. The result is never smaller than a fit-centred display
+	 * inside that box needs. Limits of zero or less decode at full size. Returns null when the
+	 * bytes are not a decodable image.
+	 */
+	private static Bitmap decodePreview(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth
+					|| options.outHeight / (sampleSize * 2) >= maxHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 
 }
